In the discount list, tapping a discount's selector marks that row as selected, but the row that was selected before keeps its active icon, so two discounts can look chosen at once. The new mark is also lost when the row is bound again, because the list still goes by the ids its owner supplied.

The list should always show the most recently tapped discount, and only that one, as selected, including after scrolling. The listener must still be told about each tap as it is today. A selection that the owner sets afterwards must take precedence over an earlier tap.

The discount selector behaves like a radio button, but the click listener treats each row on its own. It puts `ic_select_active` on the tapped holder's `discountSelectorView` and then calls `onDiscountSelected`. Nothing in that handler touches any other row, so a row that was already drawn as active stays active. The user then sees two marked discounts and cannot tell which one will be applied.

The second half of the problem is in the bind code. It decides `isSelected` purely from `selectedDiscountId`, `selectedConnectorCode` and `hasConnectorCode`, and the click listener changes none of these. The tapped icon is therefore only paint on a view. As soon as the row is bound again, for instance after being scrolled away and back, the icon is recomputed from the old ids and the tap is forgotten.

Take two rows with `componentId` "D1" and "D2", with `selectedDiscountId` equal to "D1" and `hasConnectorCode` false. On first bind the first row is active and the second is inactive. Under the present lines, tapping the second row makes it active while the first one remains active. If the second row is then bound again with the ids unchanged, "D1" does not equal "D2", so it becomes inactive and only the first row looks chosen, although the listener was told about the second.

The owner may already hide part of this by updating the ids and refreshing the list inside its callback. `ConnectChargerFragment` creates the adapter and supplies the listener, but whether its callback does that still has to be checked. I do not want the display to depend on it: an adapter that draws radio buttons should keep them exclusive by itself, and the result must also be right if the owner does refresh.

The most obvious fix is to write the tapped row's `componentId` and `connectorCode` into the two public properties. I decide against that for two reasons. The bind code treats `componentId` as possibly null, and such a row can never match, so a tap on it could not be represented at all. The same is true of a null `selectedConnectorCode` when `hasConnectorCode` is true. In addition, the owner may read these properties, and today a tap leaves them as the owner set them.

Instead I remember the tapped `DiscountItem` itself in a private `tappedDiscount`. While that item is in the list, a row is selected exactly when it is the same object, compared with `===`. This works without any id, and it also separates two rows that share a `componentId` when `hasConnectorCode` is false. Without a tap, the existing id rule decides, so the initial display is the same as now.

That raises the question of who wins when the owner later supplies a different selection. The owner's value has to win, because it is the newer statement. I therefore move `selectedDiscountId` and `selectedConnectorCode` from the constructor header into the class body, where their setters can clear `tappedDiscount`. The constructor keeps the same parameter names, order and types, and both properties remain publicly readable and writable, so existing calls still compile.

An owner that assigns the tapped discount's ids from within the callback is covered as well. The assignment clears the remembered item, and the id rule then picks the same row, provided that the owner sets both values in the connector case. If it set only `selectedDiscountId` while `hasConnectorCode` is true, the connector codes could disagree and the row would not match. The id rule already has that limit today, so I leave it alone.

The list can also change under a remembered tap. `discounts` is a mutable `ArrayList` in a public `var`, so an owner could replace it or refill it in place. If the remembered item is no longer among the rows, it must not suppress the id rule, otherwise no row would look selected. `isSelected` therefore first checks that the item is still present. This is a linear search for each bind, which is acceptable for a list of discounts that a person picks from.

For the redraw I could work out the previously selected row and notify only that row and the new one. That goes wrong when the owner has changed an id without notifying, because the icon on screen then no longer matches the state. Refreshing every row with `notifyItemRangeChanged` has no such gap. A plain range change would rebuild all the texts and could run the default change animation, so I pass a payload that says only the selection has changed.

The payload needs a matching `onBindViewHolder` overload. When every payload is that marker, it updates only the discount icon, and the label and click listeners that the holder already has stay in place. In every other case, including an empty payload list, it calls the superclass method, which leads to the normal full bind. Both paths use the same `bindSelection` function, so a partial refresh and a full bind cannot choose different icons.

In the click listener, the discount is read once from `adapterPosition` at click time and then used for both the selection and the callback. The selection is recorded before the listener is called. This order matters: if the owner assigns ids in its callback, that assignment comes last and takes effect. The callback still receives the tapped discount and the type 0. The tapped icon now changes with the next layout pass and not directly in the handler, which the user should not notice.

The allowance selector stays as it is. The bind code sets its row to `View.GONE` and resets its icon to inactive, so the visible fault does not arise there, and its clicks report type 1, which is a different kind of choice. The partial refresh also leaves that icon alone. The local variable of type `Drawable?` disappears with the old block, so its import goes too.

A test should bind the "D1" and "D2" rows from the example, tap the second and let the list lay out. Under the new lines the first row must be inactive, the second active, and the listener called once with the second discount and 0, and a full rebind must give the same icons. Further cases are a tapped row with a null `componentId`, which must become the only active one, and an owner that assigns "D1" after the tap and refreshes, which must bring the first row back. One more case should replace the list with new items and check that the id rule decides again.

@@ -1,7 +1,6 @@
 package app.charger.ui
 
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -19,11 +18,15 @@
 
 /**
  * This Adapter class is responsible for showing the discounts available for selection.
+ *
+ * The discount selectors work as one radio group: the discount tapped last is the only one shown as
+ * selected. Until a discount is tapped, and again after the owner has assigned [selectedDiscountId]
+ * or [selectedConnectorCode], the selected row is the one that matches these values.
  */
 class DiscountSelectionAdapter(
     var discounts: ArrayList<DiscountItem>?,
-    var selectedDiscountId: String,
-    var selectedConnectorCode: String?,
+    selectedDiscountId: String,
+    selectedConnectorCode: String?,
     var hasConnectorCode: Boolean,
     val selectionListener: OnDiscountSelectedListener?
 ): RecyclerView.Adapter<DiscountSelectionAdapter.DiscountViewHolder>() {
@@ -31,10 +34,41 @@
     /**
      * discountType is 0 when the discount selector is tapped and 1 when the allowance selector is
      * tapped.
+     *
+     * A tapped discount selector is recorded as the selection before the listener is called, so a
+     * selection that the listener assigns to the adapter takes precedence over the tap.
      */
     interface OnDiscountSelectedListener {
         fun onDiscountSelected(selectedDiscount: DiscountItem, discountType: Int)
     }
+
+    companion object {
+        // Payload for a change that only concerns which discount is the selected one
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The discount tapped last, or null when the ids supplied by the owner decide the selection
+    private var tappedDiscount: DiscountItem? = null
+
+    /**
+     * The componentId of the discount that the owner wants selected. A tap does not change it, and
+     * assigning it overrides an earlier tap.
+     */
+    var selectedDiscountId: String = selectedDiscountId
+        set(value) {
+            field = value
+            tappedDiscount = null
+        }
+
+    /**
+     * The connector code that has to match as well when hasConnectorCode is set. A tap does not
+     * change it, and assigning it overrides an earlier tap.
+     */
+    var selectedConnectorCode: String? = selectedConnectorCode
+        set(value) {
+            field = value
+            tappedDiscount = null
+        }
 
     class DiscountViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // Holds the TextView that will add each Discount name
@@ -58,6 +92,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discount_selection_list_items, parent, false))
+    }
+
+    /**
+     * Updates only the discount icon when nothing but the selection has changed, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, discounts!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -108,44 +154,20 @@
         holder.allowanceNameView.visibility = View.GONE
         holder.allowanceSelectorView.visibility = View.GONE
 
-        // Check whether this discount is the selected one
-        var isSelected = false
-        val componentId = discounts!![position].componentId
-        // With a connector code, a row is selected only when both componentId and connectorCode
-        // match; a null selectedConnectorCode never matches.
-        if (hasConnectorCode) {
-            // The connector code has to match as well
-            if (componentId != null
-                && selectedDiscountId == componentId){
-                val connectorCode = discounts!![position].connectorCode
-                isSelected = selectedConnectorCode != null && selectedConnectorCode.contentEquals(connectorCode)
-            }
-        } else {
-            // A null componentId is never selected.
-            isSelected = (componentId != null && selectedDiscountId == componentId)
-        }
-
-        // Set the Discount RadioButton Selected Or Unselected based on the isSelected flag
-        var discountSelectorResource: Drawable?
-        if (isSelected) {
-            discountSelectorResource = holder.discountSelectorView.context.getDrawable(R.drawable.ic_select_active)
-        } else {
-            discountSelectorResource = holder.discountSelectorView.context.getDrawable(R.drawable.ic_select_inactive)
-        }
-        holder.discountSelectorView.setImageDrawable(discountSelectorResource)
+        // Set the Discount RadioButton Selected Or Unselected
+        bindSelection(holder, discounts!![position])
 
         // Set the Allowance RadioButton to be Unselected
         val allowanceSelectorResource = holder.allowanceSelectorView.context.getDrawable(R.drawable.ic_select_inactive)
         holder.allowanceSelectorView.setImageDrawable(allowanceSelectorResource)
 
-        // When the Discount RadioButton is clicked, set it to be selected and notify the listener about this change
+        // When the Discount RadioButton is clicked, make it the only selected one and notify the listener about this change
         holder.discountSelectorView.setOnClickListener {
-            // Only the tapped row's icon is switched here; other rows keep their drawable until
-            // they are bound again.
-            holder.discountSelectorView.setImageDrawable(holder.discountSelectorView.context.getDrawable(R.drawable.ic_select_active))
             // adapterPosition is read at click time, not captured at bind time, so the row's
             // current position is used.
-            selectionListener?.onDiscountSelected(discounts!![holder.adapterPosition], 0)
+            val discount = discounts!![holder.adapterPosition]
+            selectDiscount(discount)
+            selectionListener?.onDiscountSelected(discount, 0)
         }
 
         // When the Allowance RadioButton is clicked,set it to be selected and notify the listener about this change
@@ -156,6 +178,48 @@
     }
 
     /**
+     * Makes the tapped discount the only selected one and refreshes the discount icons.
+     */
+    private fun selectDiscount(discount: DiscountItem) {
+        tappedDiscount = discount
+        // Every row is refreshed, so no icon of an earlier selection can be left behind. The
+        // payload keeps this to the icons.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows on the Discount RadioButton whether the discount is the selected one.
+     */
+    private fun bindSelection(holder: DiscountViewHolder, discount: DiscountItem) {
+        val selectorResource = if (isSelected(discount)) R.drawable.ic_select_active else R.drawable.ic_select_inactive
+        holder.discountSelectorView.setImageDrawable(holder.discountSelectorView.context.getDrawable(selectorResource))
+    }
+
+    /**
+     * Checks whether the discount is the selected one.
+     */
+    private fun isSelected(discount: DiscountItem): Boolean {
+        // A tap counts only as long as the tapped discount is still in the list. The same object is
+        // looked for, because a discount may have no componentId.
+        val tapped = tappedDiscount
+        if (tapped != null && discounts.orEmpty().any { it === tapped }) {
+            return discount === tapped
+        }
+
+        // A null componentId never matches.
+        val componentId = discount.componentId
+        if (componentId == null || selectedDiscountId != componentId) {
+            return false
+        }
+        if (!hasConnectorCode) {
+            return true
+        }
+        // The connector code has to match as well; a null selectedConnectorCode never matches.
+        val connectorCode = discount.connectorCode
+        return selectedConnectorCode != null && selectedConnectorCode.contentEquals(connectorCode)
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      */
     override fun getItemCount(): Int {
